Searching a book only finds substrings. Looking for "the" also reports every "then", "other" and "there", so a common short word returns far more hits than a reader wants, with no way to narrow them. The search query should accept an optional extra argument asking for whole words only, so a match that continues a word on either side is left out. Callers that pass the current three arguments must get exactly the results they get today, including the non-overlapping order and the treatment of an empty search text.

Today the search case in query hands args[1] and args[2] to the static search method. It compiles the word as a literal pattern, adding case folding when args[2] is "true". It then runs matcher.find() over the text of each paragraph and records every hit as paragraph, start and length. Nothing looks at the characters around a hit. With the word "the" and case folding on, the paragraph "Then the other (the)." gives four matches, at 0, 5, 10 and 16. Only the ones at 5 and 16 are the word a reader meant. The one at 0 is the start of "Then", and the one at 10 sits inside "other". For short, common words this noise is the usual case, not the exception, and a reader stepping through results has no way to skip it.

What I want is an optional fourth selection argument. When it is "true", a hit counts only if it does not continue a word on either side. Older callers probably send three arguments, so query cannot just read args[3]; that would throw ArrayIndexOutOfBoundsException and turn a search that works today into a failure cursor. I guard it with args.length > 3 and parse it with Boolean.parseBoolean, which matches how args[2] is read: anything but "true" means off. A null args array still fails, as it does now, because args.length throws before args[0] is read.

The static three-argument search is public, so other code may call it. I keep it and have it delegate to a new four-argument overload with wholeWords set to false. Its results must stay identical, and that decides how the matching loop is built.

I could reach for \b in a regex, but I don't want to. The pattern is compiled with LITERAL, so the word can't be wrapped in regex syntax without quoting it. Java's \b also has its own idea of a word character, and that idea shifts with the UNICODE_CHARACTER_CLASS flag. An explicit check after each literal match keeps the current pattern flags untouched. It also lets me decide precisely what counts as a word character. My definition is letters, digits and underscore, the same as a regex word. I also count the three combining-mark categories from Character.getType as word characters. That way "cafe" is not reported as a whole word inside a decomposed "café", where U+0301 follows the "e".

The boundary rule needs care on each side. If the search text itself begins with something that isn't a word character, such as "(a", there is no word for it to cut into on that side. Demanding a non-word character before it would wrongly reject "x(a". So I compute checkStart and checkEnd once per search. Each is true only when wholeWords is set, the word isn't empty, and the word's first code point (for checkStart) or last code point (for checkEnd) is a word character. The code points come from codePointAt(0) and codePointBefore(length), so a supplementary letter at either end is judged as a whole letter and not as half a surrogate pair.

The loop also changes shape, because plain find() is wrong once hits can be rejected. After a match, find() resumes at its end. A rejected match can hide a valid whole-word match that starts inside it. Take "ab ab" in "xab ab ab". The first hit runs from 1 to 6 and must be rejected, since 'x' comes before it. Plain find() would then continue from 6 and never try position 4, where "ab ab" runs from 4 to 9 as a proper pair of words. So the loop now drives matcher.find(from) itself. After an accepted match, from moves to its end, just as find() does now, so accepted matches never overlap. After a rejected match, from moves to start + 1. For that text the new code with whole words on reports only the match at 4. With whole words off, the loop reports only 1, which is the same as today.

For wholeWords off, I need to be sure the hand-driven loop gives exactly what while (matcher.find()) gives now. Every match is accepted then, because both checks are false. For a non-empty word, from becomes end, which is where find() would resume. The odd case is an empty search text. Compiled as a literal, it matches the empty string at every index from 0 to the text length, and find() steps past each empty match by one char. My loop does the same with end > start ? end : start + 1. The condition from <= text.length() stops the loop after the empty match at the very end, and also keeps find(int) from throwing IndexOutOfBoundsException. So "" over "abc" still gives four zero-length matches at 0, 1, 2 and 3, as it does now. With whole words on, an empty word turns off both checks and behaves the same way. I leave that case alone, since changing it would be a separate decision.

Stepping by one char after a rejection can land between the two halves of a surrogate pair. That is harmless. A literal pattern made of real characters can't match starting at a lone low surrogate, so at worst one find call returns the next real match.

The boundary helpers take a CharSequence. The existing code already passes getText() to both pattern.matcher and .length(), so it is a CharSequence of some kind, and Character.codePointBefore and codePointAt both accept one. continuesWordBefore returns false at index 0, and continuesWordAfter returns false at the text length. So a match at the start or end of a paragraph counts as bounded on that side. That is right, because paragraphs are separate entries in the model.

Case folding interacts with this only through the match span. CASE_INSENSITIVE with UNICODE_CASE compares char by char, so matcher.start() and end() still bracket exactly the matched text. The boundary checks read the characters just outside that span, whatever case the match is in. In the example above, with whole words on, "Then the other (the)." yields the matches at 5 and 16 only. The hit at 0 fails checkEnd because 'n' follows it. The hit at 10 fails checkStart because 'o' precedes it. The hit at 16 passes because '(' and ')' are not word characters.

One more example shows that non-overlap still holds with whole words on. For "ab" in "xabab", matches today are at 1 and 3. With whole words on, 1 is rejected because 'x' precedes it, and the search resumes at 2. It then finds 3, which is rejected because 'b' precedes it, and resumes at 4, where nothing matches. The result is empty, as it should be, since "xabab" is one word. Apostrophes are not word characters, so a whole-word search for "don" still finds it in "don't". That is the same call a regex word boundary makes, and I mention it in the comment so nobody mistakes it for an accident.

Besides the search case and the method, the class Javadoc should say the search query takes this optional argument. The comment above the loop describes non-overlap through plain find(). I rewrite it to describe the accepted and rejected steps instead, so it stays true. The comment on the search case gains a line for args[3]. The SearchMatch values keep the same shape, so SearchResultCursor should need no change, though it still has to be checked that it does nothing that depends on matches being contiguous.

A test should pin down several things. The three-argument search and the four-argument search with false must give identical lists for "ab" in "xabab" (starts 1 and 3) and for an empty word over "abc" (starts 0 through 3). Whole words on should give starts 5 and 16 for "the" in "Then the other (the)." with case folding on. It should give start 4 alone for "ab ab" in "xab ab ab", and nothing for "ab" in "xabab". A word with a non-word edge, such as "(a" in "x(a b", should be found at 1. "cafe" followed by a combining acute should not be found. Through query, a search with three selection args must still succeed, and one with "true" in the fourth must apply the filter.

@@ -45,7 +45,8 @@
 
 /**
  * The text of the selected book, at authority package name plus ".text", for TextStorage. The
- * URI's last segment names the query and the selection args are its arguments; a failure comes
+ * URI's last segment names the query and the selection args are its arguments (search takes an
+ * optional fourth one, "true" to report whole words only); a failure comes
  * back as ValuesCursor.fromThrowable. A book is parsed by the parser for its format on one loader
  * thread, and the last one parsed is kept, so set_book after read_metainfo parses nothing again.
  */
@@ -122,10 +123,13 @@
                     // args[1] is the paragraph index; the book's language is passed to the cursor
                     // along with the paragraph.
                     return new TextCursor(getContext(), model(args[0]).get(Integer.parseInt(args[1])), book().book.language);
-                case "search":
+                case "search": {
                     // args[1] is the search text and args[2] is "true" for a case-insensitive
                     // search; Boolean.parseBoolean treats any other value, even null, as false.
-                    return new SearchResultCursor(search(model(args[0]), args[1], Boolean.parseBoolean(args[2])));
+                    // args[3], which older callers leave out, is "true" to match whole words only.
+                    final boolean wholeWords = args.length > 3 && Boolean.parseBoolean(args[3]);
+                    return new SearchResultCursor(search(model(args[0]), args[1], Boolean.parseBoolean(args[2]), wholeWords));
+                }
                 case "label": {
                     final ModelLabel label = book().labels.get(args[0]);
                     if (label == null) {
@@ -199,19 +203,73 @@
     }
 
     public static List<SearchMatch> search(List<ElementSequence> model, String word, boolean ignoreCase) {
+        return search(model, word, ignoreCase, false);
+    }
+
+    /**
+     * Like the three-argument search, but with wholeWords set a match counts only where it does
+     * not continue a word on either side: "the" is then found in "the end" and "(the)" but not in
+     * "other" or "then".
+     */
+    public static List<SearchMatch> search(List<ElementSequence> model, String word, boolean ignoreCase, boolean wholeWords) {
         // LITERAL makes the word match as plain text, so characters like '.' or '(' have no regex
         // meaning; UNICODE_CASE extends case folding beyond ASCII.
         final Pattern pattern = Pattern.compile(word, Pattern.LITERAL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0));
+        // A side of the word needs a boundary only if the word itself has a word character there,
+        // so "(a" may follow a letter while "a" may not.
+        final boolean checkStart = wholeWords && !word.isEmpty() && isWordChar(word.codePointAt(0));
+        final boolean checkEnd = wholeWords && !word.isEmpty() && isWordChar(word.codePointBefore(word.length()));
         final List<SearchMatch> matches = new ArrayList<>();
         for (int i = 0; i < model.size(); i++) {
-            final Matcher matcher = pattern.matcher(model.get(i).getText());
-            // Matches are found left to right without overlap and recorded as paragraph, start and
-            // length, e.g. "ab" in "xabab" gives starts 1 and 3.
-            while (matcher.find()) {
-                matches.add(new SearchMatch(i, matcher.start(), matcher.end() - matcher.start()));
+            final CharSequence text = model.get(i).getText();
+            final Matcher matcher = pattern.matcher(text);
+            // Matches are found left to right and recorded as paragraph, start and length, e.g.
+            // "ab" in "xabab" gives starts 1 and 3; with whole words it gives none.
+            int from = 0;
+            while (from <= text.length() && matcher.find(from)) {
+                final int start = matcher.start();
+                final int end = matcher.end();
+                if ((!checkStart || !continuesWordBefore(text, start)) && (!checkEnd || !continuesWordAfter(text, end))) {
+                    matches.add(new SearchMatch(i, start, end - start));
+                    // Accepted matches do not overlap; an empty word still moves on by one.
+                    from = end > start ? end : start + 1;
+                } else {
+                    // A rejected match may hide a whole-word match beginning inside it, so the
+                    // search resumes one character on rather than after it.
+                    from = start + 1;
+                }
             }
         }
         return matches;
+    }
+
+    /** True if a word character comes just before index, so a match starting there is inside a word. */
+    private static boolean continuesWordBefore(CharSequence text, int index) {
+        return index > 0 && isWordChar(Character.codePointBefore(text, index));
+    }
+
+    /** True if a word character comes at index, so a match ending there is inside a word. */
+    private static boolean continuesWordAfter(CharSequence text, int index) {
+        return index < text.length() && isWordChar(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Letters, digits and underscore, as in a regex word, plus combining marks, so a decomposed
+     * accent after a match continues the word. An apostrophe does not, so "don" is found in
+     * "don't".
+     */
+    private static boolean isWordChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
